The line picker always offers three playback lines, even when the video being played has only one or two, or when one of them is known to be down. A viewer can tap a line that cannot play, and the choice is still reported and counted. The host screen should be able to tell the panel which lines are usable, before it opens or while it is open. Unusable lines should not be shown or selectable. The remaining lines must keep their own numbers for the listener and the statistics, and a host that says nothing should see no change.

The panel has a fixed idea of its contents. The three rows `llLine01`, `llLine02` and `llLine03` each get a click handler, the image and label arrays are created with length 3, and `selectLine` walks indexes 0 to 2. Nothing in that path asks whether a given line exists for the current video, so the viewer can always pick any of the three.

The consequence shows up in `onClick`. Tapping the third row runs `selectLine(2)`, records `click_line_choose` with value 3, and calls `listener.onLineSelected(2)` if a listener is set. If the video has only two lines, the listener receives an index with nothing behind it. What the host then does with that index still has to be checked, but it can only recover after the fact. The better moment to stop it is before the row can be tapped.

The need is therefore a piece of state the panel lacks: one availability flag per line. I prefer a flag per line to a single count. A count covers a video with two lines, but not the case where the middle line is down and the first and third still work. With flags, both cases are expressed the same way, and a host that does have a count can derive the flags with a short loop.

I hide an unavailable row instead of dimming it. A dimmed row still invites a tap and needs some explanation, for which I would want a new text and probably a layout change. Hiding uses `View.GONE`, which `selectLine` already relies on for the check images, so it fits how the panel treats its views today.

The next question is where the flag gets consulted, and here the shape of `onClick` matters. It has three branches that differ only in the 0-based index, the 1-based statistics value and the row id. Each repeats the choice between `freeclass`, `livepage` and `replaypage`, the listener call, the `cancel()` and three calls into `NewVideoOnliveActivity`. Adding an availability check to each copy would be three chances to get one wrong, so I fold them into one `chooseLine(int line)` first and put the check there once.

To get from a tapped view to an index I keep the rows in an array parallel to `lineImages` and `lineTexts`. `indexOfRow` compares the clicked view with each entry and returns -1 when it is none of them, so the back button and the change-line button fall through to their existing branches. This assumes the row fields hold the views with the matching ids, which their names make very probable. The comparison is safe because the handlers are attached to exactly the views in that array.

The order inside a choice must not move. Today the row is highlighted, then the event is recorded, then the listener is told, then the dialog is cancelled, and only then does the host get `onLineDialogDismissed`, `restoreMoreOperation` and `resetOrientationLayout`. The existing comment stresses that the listener hears the choice before the host updates its line layout. `chooseLine` keeps that sequence, and the comments explaining it move along with the code.

Take a live page that is not a free class, with the host saying that line index 1 is down. Under the present lines there is no way to say so: the second row is tappable, records value 2 under `livepage` and passes 1 to the listener. With the new code that row is gone. Tapping the third row still records value 3 and passes 2, because the index comes from the row's place in the array and not from its place among the rows still on screen.

Take also a host that never mentions availability. All flags start as true, so `hideUnavailableLines` touches no row, and tapping the first row on a free class records value 1 under `freeclass` and passes 0, as it does now. I deliberately make that method only hide, never force rows visible, so whatever visibility the layout gives the rows is left alone unless the host speaks up.

The host may learn about its lines at different times, so `setLineAvailable` has to work on both sides of `onCreate`. Before it, `lineRows` is still null and the call only stores the flag; `onCreate` applies the stored flags once the arrays are filled. After it, the call also updates the one row concerned, either to `GONE` or back to `VISIBLE`. An index outside 0 to 2 throws from the array access straight away, which seems right for a programming mistake in the host.

One edge case comes from the live update. Android can queue a click shortly before it is delivered, so a row may be hidden while its tap is already waiting. `chooseLine` therefore returns early when the flag for that line is false, before any highlight, event or listener call. It costs one condition and keeps the promise that an unavailable line is never reported.

The highlight needs no special treatment. `selectLine(initialLine)` still runs at the end of `onCreate`, and if that line is unavailable its highlight sits in a hidden row and nothing looks selected. Should the host make the line available again, the row comes back with its highlight intact. I do not move the selection to another line, because the panel does not decide what is playing. If every line is marked unavailable the panel has no rows left, yet the back button still closes it.

Compatibility is mostly a matter of leaving names alone. The generated class `VideoLinesDialog_ViewBinding` keeps a `VideoLinesDialog` as its target and probably fills the view fields by name, so every one of those fields keeps its name and type. The new array only refers to the same views. The number 3 becomes one constant, since it now governs the rows and the flags as well as the images and labels, and the comments that speak of two arrays have to speak of three.

A test should pin down the numbering first: with index 1 unavailable, tapping the third row passes 2 to the listener and records 3. It should also check that a flag set before showing and one set while showing both hide the row, that setting it back to true restores it, and that calling `onClick` with a hidden row's view reports nothing. A last case with no flags set should run all three rows through the three page tags and compare the values with today's.

@@ -1,7 +1,8 @@
 /*
- * A bottom or side panel for choosing one of three playback lines. onCreate inflates the layout,
- * binds views, sizes the window from orientation, gathers the three check images and labels into
- * parallel arrays, attaches click handlers and highlights initialLine. Tapping a row highlights
+ * A bottom or side panel for choosing one of up to three playback lines. onCreate inflates the
+ * layout, binds views, sizes the window from orientation, gathers the three rows, check images and
+ * labels into parallel arrays, attaches click handlers, hides the rows of lines the host has marked
+ * unavailable and highlights initialLine. Tapping a row highlights
  * it, records a statistics event tagged by page type with the 1-based line number, tells the
  * listener the 0-based index, closes the dialog and calls back into the host activity, which must
  * therefore be NewVideoOnliveActivity.
@@ -31,6 +32,11 @@
 import com.zenvetia.course.ui.video.newVideo.NewVideoOnliveActivity;
 
 public class VideoLinesDialog extends BaseDialog2 implements View.OnClickListener {
+    /**
+     * Number of rows in the layout, whether or not the current video offers all of them.
+     */
+    private static final int LINE_COUNT = 3;
+
     ImageView ivLine01;
     ImageView ivLine02;
 
@@ -48,11 +54,17 @@
     private Context context;
 
     /**
-     * Index i in both arrays is row i, so selectLine can highlight by position; both stay null
-     * until initLineViews runs.
-     */
+     * Index i in all three arrays is row i, so a tapped row can be found and highlighted by
+     * position; all stay null until initLineViews runs.
+     */
+    private RelativeLayout[] lineRows;
     private ImageView[] lineImages;
     private TextView[] lineTexts;
+    /**
+     * Entry i tells whether row i may be shown and chosen. A hidden row keeps its index, so the
+     * numbers of the other lines do not shift.
+     */
+    private final boolean[] lineAvailable = {true, true, true};
     /**
      * Expected to be 0, 1 or 2; any other value leaves every row unhighlighted because selectLine
      * matches no index.
@@ -80,21 +92,26 @@
      * reads these arrays.
      */
     private void initLineViews() {
-        lineImages = new ImageView[3];
+        lineRows = new RelativeLayout[LINE_COUNT];
+        lineRows[0] = llLine01;
+        lineRows[1] = llLine02;
+        lineRows[2] = llLine03;
+
+        lineImages = new ImageView[LINE_COUNT];
         lineImages[0] = ivLine01;
         lineImages[1] = ivLine02;
         lineImages[2] = ivLine03;
 
-        lineTexts = new TextView[3];
+        lineTexts = new TextView[LINE_COUNT];
         lineTexts[0] = tvLine01;
         lineTexts[1] = tvLine02;
         lineTexts[2] = tvLine03;
     }
 
     private void bindClickListeners() {
-        llLine01.setOnClickListener(this);
-        llLine02.setOnClickListener(this);
-        llLine03.setOnClickListener(this);
+        for (RelativeLayout row : lineRows) {
+            row.setOnClickListener(this);
+        }
         ivBack.setOnClickListener(this);
         ivMoreOperation.setOnClickListener(this);
     }
@@ -132,61 +149,9 @@
         // For example, tapping the second row on a live page that is not a free class records
         // value 2 under livepage, passes 1 to the listener, then closes.
         int i = view.getId();
-        if (i == R.id.ll_line_01) {
-            selectLine(0);
-            if (isFreeClass) {
-                StatisticsUtils.recordEventWithValue(context,"click_line_choose","freeclass",1);
-            } else if (isLivePage) {
-                StatisticsUtils.recordEventWithValue(context,"click_line_choose","livepage",1);
-            } else {
-                StatisticsUtils.recordEventWithValue(context,"click_line_choose","replaypage",1);
-            }
-            // Without a listener the row is still highlighted and the dialog still closes, but the
-            // choice is not reported.
-            if (listener != null) {
-                listener.onLineSelected(0);
-            }
-            // The listener hears the choice before cancel and before the host activity updates its
-            // line layout and collapses its panels.
-            cancel();
-            ((NewVideoOnliveActivity) context).onLineDialogDismissed();//更新线路布局
-            ((NewVideoOnliveActivity) context).restoreMoreOperation();//收聊天窗口
-            ((NewVideoOnliveActivity) context).resetOrientationLayout();//收底部菜单
-
-        } else if (i == R.id.ll_line_02) {
-            selectLine(1);
-            if (isFreeClass) {
-                StatisticsUtils.recordEventWithValue(context,"click_line_choose","freeclass",2);
-            } else if (isLivePage) {
-                StatisticsUtils.recordEventWithValue(context,"click_line_choose","livepage",2);
-            } else {
-                StatisticsUtils.recordEventWithValue(context,"click_line_choose","replaypage",2);
-            }
-            if (listener != null) {
-                listener.onLineSelected(1);
-            }
-            cancel();
-            ((NewVideoOnliveActivity) context).onLineDialogDismissed();//更新线路布局
-            ((NewVideoOnliveActivity) context).restoreMoreOperation();//收聊天窗口
-            ((NewVideoOnliveActivity) context).resetOrientationLayout();//收底部菜单
-
-        } else if (i == R.id.ll_line_03) {
-            selectLine(2);
-            if (isFreeClass) {
-                StatisticsUtils.recordEventWithValue(context,"click_line_choose","freeclass",3);
-            } else if (isLivePage) {
-                StatisticsUtils.recordEventWithValue(context,"click_line_choose","livepage",3);
-            } else {
-                StatisticsUtils.recordEventWithValue(context,"click_line_choose","replaypage",3);
-            }
-            if (listener != null) {
-                listener.onLineSelected(2);
-            }
-            cancel();
-            ((NewVideoOnliveActivity) context).onLineDialogDismissed();//更新线路布局
-            ((NewVideoOnliveActivity) context).restoreMoreOperation();//收聊天窗口
-            ((NewVideoOnliveActivity) context).resetOrientationLayout();//收底部菜单
-
+        int line = indexOfRow(view);
+        if (line >= 0) {
+            chooseLine(line);
         } else if (i == R.id.dialog_back) {
             // The back button only cancels; the host's line-layout callback is not made.
             cancel();
@@ -206,6 +171,7 @@
         adjustWindow();
         initLineViews();
         bindClickListeners();
+        hideUnavailableLines();
         // Runs after initLineViews so the arrays exist, and shows the line that was active when
         // the dialog opened.
         selectLine(initialLine);
@@ -216,6 +182,72 @@
      */
     public void setListener(LineSelectListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Tells the panel whether the current video can be played over a line, given by the same
+     * 0-based index the listener receives. Every line is available until this says otherwise.
+     * Can be called before or after show.
+     */
+    public void setLineAvailable(int line, boolean available) {
+        lineAvailable[line] = available;
+        // Before onCreate there is no row to update; onCreate applies the stored flags.
+        if (lineRows != null) {
+            lineRows[line].setVisibility(available ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Only hides rows, so those of available lines keep the visibility the layout gives them.
+     */
+    private void hideUnavailableLines() {
+        for (int i = 0; i < LINE_COUNT; i++) {
+            if (!lineAvailable[i]) {
+                lineRows[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the 0-based line of a tapped row, or -1 if the view is not one of the rows.
+     */
+    private int indexOfRow(View view) {
+        for (int i = 0; i < LINE_COUNT; i++) {
+            if (lineRows[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void chooseLine(int line) {
+        // A tap may already be queued when the host hides its row.
+        if (!lineAvailable[line]) {
+            return;
+        }
+        selectLine(line);
+        StatisticsUtils.recordEventWithValue(context,"click_line_choose",getPageTag(),line + 1);
+        // Without a listener the row is still highlighted and the dialog still closes, but the
+        // choice is not reported.
+        if (listener != null) {
+            listener.onLineSelected(line);
+        }
+        // The listener hears the choice before cancel and before the host activity updates its
+        // line layout and collapses its panels.
+        cancel();
+        ((NewVideoOnliveActivity) context).onLineDialogDismissed();//更新线路布局
+        ((NewVideoOnliveActivity) context).restoreMoreOperation();//收聊天窗口
+        ((NewVideoOnliveActivity) context).resetOrientationLayout();//收底部菜单
+    }
+
+    private String getPageTag() {
+        if (isFreeClass) {
+            return "freeclass";
+        } else if (isLivePage) {
+            return "livepage";
+        } else {
+            return "replaypage";
+        }
     }
 
     @Override
@@ -227,7 +259,7 @@
     private void selectLine(int pos) {
         // Walks all three rows: the matching one shows its check image and the highlight text
         // color, every other row hides its image and gets the plain color.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < LINE_COUNT; i++) {
             if (pos == i) {
                 lineImages[i].setVisibility(View.VISIBLE);
                 lineTexts[i].setTextColor(Color.parseColor("#CE0000"));
